The WebView page tests are meant to cover the static start helpers, but most cases never check which activity a helper actually asked for. They take the oldest recorded start and feed it to the expected page, so a helper aimed at the wrong activity, or one that starts two, can go unnoticed or fail somewhere misleading. The service link case has a similar gap: any ACTION_VIEW intent passes for the tel: link, and an http link could also start something outside the page. Make these cases fail clearly when the recorded starts are wrong.

The private helper started() returns shadowOf(app).nextStartedActivity, which is simply the oldest intent in the recorded queue. The coupon, banner and service cases pass that intent to Robolectric.buildActivity together with a hard-coded WebViewActivity::class.java. Robolectric builds the class it is given, so the component inside the intent has no influence on which page the test ends up with. Only the rice-pudding case compares the component's class name before building.

That makes three of the four launches weaker than they look. Suppose WebViewActivity.launch created an intent for RicePuddingActivity with the same extras. The coupon case would still build a WebViewActivity from those extras, and the checks after it would run against a page that the app would never have opened. With the target verified, the same mistake stops the case at once, because the expected list holds the WebViewActivity class name and the actual list holds the RicePuddingActivity one.

The queue has a second problem. started() takes one intent and ignores whatever remains. If a helper started its page twice, the first intent would be used and the second would wait for the next read, where it would be taken for the result of a later step. In the service case, that later read is the one after the tel: link, so the failure would appear as a wrong action on a link check, although the fault lies in the launch. I want the surplus start reported where it happens.

I therefore replace started() with a helper that takes the page class, drains the queue into a list, compares the component class names with a list holding only that page, and then builds the page from the single intent. One list comparison covers a wrong target, a missing start and a surplus start, and its failure message names every component that was recorded. Using the same class argument for both the check and the build also means the two cannot drift apart. Copying the component assertion from the rice-pudding case into the other three would catch a wrong target, but it would leave surplus starts undetected and repeat the same line at each launch.

The empty queue deserves a thought as well. Today started() has the non-null return type Intent, so a helper that starts nothing ends in a null failure inside started(). With the list comparison, the expected side holds one class name and the actual side is empty, which says directly that nothing was launched. The call to single() runs only after that comparison, so it always has exactly one element.

The service link check needs the same care about what was recorded. For tel:01067880000 it compares only the action, so an ACTION_VIEW intent carrying tel:0 passes today. Comparing the data with the link that was handed to the client makes that intent fail, while one carrying tel:01067880000 still passes. I expect the page to forward the link unchanged, which is probably how the client does it, since a dialler has no use for anything else.

For the http link, the test checks that shouldOverrideUrlLoading returns false, but a client could return false and still launch an external browser. The link would then open in two places. After that call I look at the next recorded start without consuming it and require it to be null. Because the tel: intent has already been taken from the queue at that point, this check also catches a phone link that is sent out twice.

The rice-pudding case loses its own component assertion only because the shared helper makes the same comparison, now with the added demand that it is the sole start. Its checks of the title bar and of the URL prefix stay as they are. The helper is private, so no other test class depends on its old name, and it needs only the Activity import for its type bound. The tests themselves are what has to pin this down, and the activities need no change if their helpers already launch one correct page each, which they probably do.

@@ -7,6 +7,7 @@
  */
 package com.altetia.bj.etown.ui.webview
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +33,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Each call removes the intent from the application's recorded queue, so the next call returns
-     * the next start.
+     * Builds [page] from the start that a static helper has just recorded on the application.
+     *
+     * buildActivity creates the class it is given and ignores the component in the intent, so the
+     * target is checked here first. The whole queue is drained: a second start is reported at the
+     * launch that caused it and is not left for a later step to pick up.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun <T : Activity> openStarted(page: Class<T>): T {
+        val starts = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(
+            "activities started by the helper",
+            listOf(page.name),
+            starts.map { it.component?.className }
+        )
+        return Robolectric.buildActivity(page, starts.single()).setup().get()
+    }
 
     @Test
     fun couponPageShowsTitleLoadsUrlAndShares() {
@@ -44,7 +56,7 @@
         // launch() is the form that takes refresh and share options, filled here from the coupon
         // entity's own title, URL and share data.
         WebViewActivity.launch(app, entity.title!!, entity.url, enableRefresh = true, needShare = entity.needShare, shareEntity = entity.shareEntity)
-        val a = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val a = openStarted(WebViewActivity::class.java)
 
         assertEquals("E-PASS会员", a.findViewById<TextView>(R.id.mTvTitle).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mIvShare).visibility)
@@ -68,7 +80,7 @@
     fun homeFlagServiceLinksAndRicePuddingForm() {
         // A banner activity page: title bar with the home action, no share.
         WebViewActivity.start(app, title = "最美社区投票", url = "http://www.activity-h5.example/pages/toupiao.html?activityId=1", isShowTitle = true, goHome = true)
-        val banner = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val banner = openStarted(WebViewActivity::class.java)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.mIvShare).visibility)
         banner.findViewById<View>(R.id.mIvHome).performClick()
         // Home starts MainActivity and finishes the page.
@@ -77,22 +89,24 @@
 
         // A service link (shouldMonitor): a tel: link goes to the system, http stays in the page.
         WebViewActivity.start(app, "一网通办", "http://gov.placeholder.example/portal", shouldMonitor = true)
-        val service = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
+        val service = openStarted(WebViewActivity::class.java)
         val web = service.findViewById<WebView>(R.id.mWebView)
         val client = shadowOf(web).webViewClient
-        // A tel: link returns true, meaning the client handles it, and is passed on as an
-        // ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:01067880000")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(service).nextStartedActivity.action)
-        // An http link returns false, so the WebView loads it itself.
+        // A tel: link returns true, meaning the client handles it, and is passed on unchanged as
+        // the data of an ACTION_VIEW intent.
+        val phoneLink = "tel:01067880000"
+        assertTrue(client.shouldOverrideUrlLoading(web, request(phoneLink)))
+        val call = shadowOf(service).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        assertEquals(phoneLink, call.data.toString())
+        // An http link returns false, so the WebView loads it itself, and nothing else is started.
         assertEquals(false, client.shouldOverrideUrlLoading(web, request("http://gov.placeholder.example/next")))
+        assertEquals(null, shadowOf(service).peekNextStartedActivity())
 
         // The rice-pudding page: its own activity, no title bar.
         RicePuddingActivity.start(app, "尚亦城", ShareActivities.DRAGON_BOAT_URL + "?from=app&phone=13800000001", false, true,
             ShareActivities.ActiveEntityHolder.shareEntity())
-        val intent = started()
-        assertEquals(RicePuddingActivity::class.java.name, intent.component?.className)
-        val rice = Robolectric.buildActivity(RicePuddingActivity::class.java, intent).setup().get()
+        val rice = openStarted(RicePuddingActivity::class.java)
         assertEquals(View.GONE, rice.findViewById<View>(R.id.mTitleBar).visibility)
         // Only the prefix is checked, since a query is appended to the URL.
         assertTrue(shadowOf(rice.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl.startsWith(ShareActivities.DRAGON_BOAT_URL))
